The contact form enables sending when the description is nothing but spaces or line breaks, because any ten characters satisfy the minimum. Sending should stay disabled until the description has at least 10 characters of actual text, not counting surrounding blanks, so support does not receive empty messages.

updateSendEnabled measures the description with String.valueOf(data.description).length() and compares the result with 10. That is the raw length, so leading and trailing spaces or line breaks count as if they were content. The binding stores the field's text in formData.description through String.valueOf(text), with no trimming at that point, so blanks typed by the user reach this check as they are. With both field states at SUCCESS, the legal conditions accepted and a reason chosen, a blank description is enough to enable the button.

I measure the trimmed text instead and leave the minimum at 10. Trimming formData.description itself would also work, but this method only derives a flag, and rewriting the mail data here would change what is sent and could drift from what the user is still typing. Counting only non-blank characters would be stricter than needed: it would reject ordinary short sentences because of the spaces between their words. String.trim is enough for the spaces and line breaks a keyboard normally produces.

Ten spaces have length 10 today, so the length condition passes; trimmed, the length is 0 and the flag stays false. "Help me" followed by three spaces also has length 10 and passes today, but comes to 7 after trimming and is refused. "No coverage" is 11 characters either way and still passes, inner space included. A null description still becomes the text "null", four characters, so it stays below the minimum without a separate guard.

The method comment describes the old length rule, so it has to state the new one. A test should pin down ten spaces, a short text padded to ten, exactly ten real characters, and null, with every other condition satisfied. The description field's own error display is probably decided elsewhere, and it still has to be checked whether it treats blanks the same way.

@@ -118,8 +118,10 @@
 
     /**
      * Enables sending only when subject and message are both SUCCESS, the description is at least
-     * 10 characters long, the legal conditions are accepted and the reason is non-empty. Example:
-     * both fields SUCCESS and a 9-character description give false.
+     * 10 characters long without its leading and trailing whitespace, the legal conditions are
+     * accepted and the reason is non-empty. Example: both fields SUCCESS and a 9-character
+     * description give false, and so does a description of ten spaces. The description in formData
+     * is only measured here, never rewritten.
      */
     public final void updateSendEnabled() {
         d0_2 r1 = this.sendEnabled;
@@ -135,9 +137,12 @@
             }
             if (validationState == validationState3) {
                 ContactMailData data = this.formData;
-                // String.valueOf turns a null description into the four-character text "null",
-                // which is below the minimum of 10, so the result stays false.
-                if (String.valueOf(data.description).length() >= 10 && data.legalConditionsAccepted) {
+                // Surrounding spaces and line breaks are not content, so they do not count towards
+                // the minimum of 10. String.valueOf turns a null description into the
+                // four-character text "null", which is below that minimum, so the result stays
+                // false.
+                String description = String.valueOf(data.description).trim();
+                if (description.length() >= 10 && data.legalConditionsAccepted) {
                     CharSequence reason = data.reason;
                     if (reason != null && reason.length() != 0) {
                         z = true;
